The main-menu tests put the list download, the three tiles, the back-key dialog and sign-out into one long test. When any early step breaks, every later check is skipped, and each step depends on what the steps before it left behind. The back-key dialog is also only half covered: the test checks that it appears, but never what its buttons do. I want each menu behaviour checked in its own test. Cancelling the dialog should be shown to keep the menu open and ask again next time, and confirming it should be shown to close the menu.

The first test, opensWithTheListsDownloadedIntoTheCache, does five jobs in a row. It signs in and opens the menu. It waits for the "data update success" toast and checks that exactly one toast was shown. It reads three cache entries through TempDataDao.getJSON, then clicks the soil, search and about tiles, reading one started intent after each. After that it sends a back press as an ACTION_DOWN and an ACTION_UP key event and checks that the latest alert dialog is showing and the menu is not finishing. Last, it clicks back_button and expects LoginActivity plus a finishing menu. Each of these is its own feature of the menu, yet they share one activity and one failure path.

That sharing causes two problems. The first is masking. If the soil tile stopped starting SoilActivity, the assertEquals on started(menu) would throw, and nothing about search, about, the dialog or sign-out would be checked on that run. The second is coupling through state. The sign-out click happens while the back-key dialog is still open on top of the menu. The tile reads also depend on the intent queue holding exactly the starts fired so far, which the header comment itself warns about: started() pops the next recorded intent, so reads must match clicks one for one in order. The longer the sequence, the easier it is to break that pairing by accident.

The back-key dialog has a real gap. The lines show only that the dialog is showing and that isFinishing() is still false right after the key-up event. Nothing checks what happens when the user answers it. The point of the dialog is that cancelling leaves the user on the menu and confirming leaves it. A regression in either button handler would pass today.

I will split the long test along its jobs. The download test keeps its sleep, its waitUntil on the success toast, the single-toast count and the three cache assertions, word for word. It no longer needs the activity reference, so the assignment to menu goes and the call to open stays. The tile clicks move to their own test, which still pairs each click with exactly one started() read in the same order: SoilActivity, SearchSwitchActivity, AboutActivity. Sign-out gets its own test with the same two assertions, LoginActivity started and the menu finishing. Those checks survive unchanged. Only the order of the surrounding steps changes.

The new tests open the menu the same way, so I add a small helper that signs in, opens SmartSubmitActivity with an empty Intent and then calls answered(). The failure test already calls answered() right after open, so it is probably the base class's way of letting the menu's download replies be handled. Calling it here means no download toast or reply lands in the middle of a tile or dialog check. I chose this helper over building through Robolectric.buildActivity, as the upload test does. These tests never pause or resume, and open() is the path the rest of the file uses for a plain menu.

For the dialog I add a helper that sends the same down-and-up back key pair the old test sent and returns ShadowAlertDialog.getLatestAlertDialog(). ShadowAlertDialog already records this dialog, and the old assertion on isShowing() relies on that. So the dialog is a framework android.app.AlertDialog, and getButton with BUTTON_NEGATIVE or BUTTON_POSITIVE plus performClick() is the plain way to answer it. The framework dismisses an alert dialog after a button click by posting a message to the main handler. Under a paused Robolectric looper that message would not run by itself, so a second helper clicks the button and then idles the main looper through shadowOf(Looper.getMainLooper()). In legacy looper mode the idle does nothing harmful, so it is safe either way. This needs two imports, android.app.AlertDialog and android.os.Looper.

The cancel test presses back and checks the same two things the old lines checked: the dialog is showing and the menu is not finishing. It then presses the negative button. It expects the dialog to be gone and the menu still not finishing. Finally it presses back again and expects a showing dialog, which shows that cancelling did not leave the menu in a state where the next back press quietly exits. The confirm test presses back, presses the positive button and expects isFinishing() to be true. That the positive button is the confirm button and the negative one the cancel is probably how the menu builds its dialog. The assertions are written on that assumption, and the test will flag it loudly if the dialog is wired the other way.

Take one back press as an example. Under the present lines, the key-up gives isShowing() true and isFinishing() false, and the story ends there. Under the new lines, the same press followed by the negative button gives isShowing() false and isFinishing() still false, and a second press gives a showing dialog again. The same press followed by the positive button gives isFinishing() true. Take a tile example too. If the search tile were broken, today the about, dialog and sign-out checks would never run. After the split, only tilesStartTheirScreens fails, and the dialog and sign-out tests still report on their own.

Some edge cases need care. Each new test opens a fresh menu, so the intent queue starts empty and started() in the tile and sign-out tests sees only the starts from that test. The sign-out test no longer clicks with the dialog open, so it checks the button on a plain menu. The old combination came from the ordering, not from any stated behaviour. The download test still asserts shownToastCount equal to 1, and it opens the menu without the new helper. That keeps its own sleep and waitUntil in control of timing exactly as now, which is where that assertion gets its meaning.

The failure test and the upload-button test need no change. They already stand alone, and nothing they call is touched. The header comment lists what the file covers, and it will also say that the back-key dialog's buttons are covered and that each behaviour runs in its own test. It keeps the note about pairing each click with one started() read, which stays true.

In the end the tests should pin down these things: one batched success toast and the three cache entries after the menu opens; each tile starting its own screen; the dialog appearing on back, staying on cancel and asking again, and closing the menu on confirm; and sign-out starting login and finishing the menu. Every assertion from the old test is kept, and none is weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu after sign-in. It covers the cache download that runs when the menu opens,
  * and the tiles that start the soil, search and about screens. It also covers the back-key confirm
- * dialog, the sign-out button, and the upload button whose visibility follows saved drafts and
- * connectivity. started() takes the next intent the menu fired, so each click must be followed by
+ * dialog and what its cancel and confirm buttons do, the sign-out button, and the upload button
+ * whose visibility follows saved drafts and connectivity. Each of these runs in its own test on a
+ * fresh menu. started() takes the next intent the menu fired, so each click must be followed by
  * exactly one such read, in the same order.
  */
 package com.cylelia.smartsubmit;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,10 +43,38 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Signs in and opens a fresh menu, then lets the download replies be handled so they do not
+	 * land in the middle of the checks that follow.
+	 */
+	private SmartSubmitActivity openMenu() {
+		signIn();
+		SmartSubmitActivity menu = open(SmartSubmitActivity.class, new Intent());
+		answered();
+		return menu;
+	}
+
+	/**
+	 * Sends a full down-and-up back press to the menu and returns the dialog it showed.
+	 */
+	private AlertDialog pressBack(SmartSubmitActivity menu) {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and runs the dismiss the dialog posts afterwards.
+	 */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensWithTheListsDownloadedIntoTheCache() throws Exception {
 		signIn();
-		SmartSubmitActivity menu = open(SmartSubmitActivity.class, new Intent());
+		open(SmartSubmitActivity.class, new Intent());
 		// The answers queue up on the main looper before it runs them; the batch still ends once.
 		Thread.sleep(1000);
 		waitUntil(() -> "data update success".equals(ShadowToast.getTextOfLatestToast()));
@@ -56,18 +87,48 @@
 		assertTrue(TempDataDao.getJSON("type_plant_crop", app()).contains("Soybean"));
 		assertTrue(TempDataDao.getJSON("grower_SOIL", app()).contains("REQ_GROWER_FIND"));
 
+	}
+
+	@Test
+	public void tilesStartTheirScreens() {
+		SmartSubmitActivity menu = openMenu();
 		click(menu, R.id.soilImg);
 		assertEquals(SoilActivity.class.getName(), started(menu));
 		click(menu, R.id.searchImg);
 		assertEquals(SearchSwitchActivity.class.getName(), started(menu));
 		click(menu, R.id.about_button);
 		assertEquals(AboutActivity.class.getName(), started(menu));
+	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsTheMenu() {
+		SmartSubmitActivity menu = openMenu();
 		// A full down-and-up back press opens a confirm dialog instead of closing the menu, so the
 		// activity is not finishing yet.
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = pressBack(menu);
+		assertTrue(dialog.isShowing());
 		assertTrue(!menu.isFinishing());
+		// Cancelling closes the dialog and leaves the menu open.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!dialog.isShowing());
+		assertTrue(!menu.isFinishing());
+		// The next back press asks again instead of closing the menu.
+		assertTrue(pressBack(menu).isShowing());
+		assertTrue(!menu.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheBackDialogClosesTheMenu() {
+		SmartSubmitActivity menu = openMenu();
+		AlertDialog dialog = pressBack(menu);
+		assertTrue(dialog.isShowing());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void signOutStartsTheLoginScreen() {
+		SmartSubmitActivity menu = openMenu();
 		// This button signs out: it starts the login screen and finishes the menu.
 		click(menu, R.id.back_button);
 		assertEquals(LoginActivity.class.getName(), started(menu));
